The current user's table is created only once. If an install already has CURR_USER from before a column existed, for example before ROLES was appended, the column is never added. Every later query or insert that names it then fails. The column list for table creation is also a second hand-typed copy of what Properties already declares, so the two can drift apart without anyone noticing. Opening an existing database should bring the table up to the current set of columns, keeping existing rows. The schema for a fresh table must stay exactly as it is today.

Today createTable passes one long literal to the base createTable(db, ifNotExists, TABLENAME, ...). Every column appears there a second time, after already being declared in Properties with its ordinal, Java type and column name. The header comment admits that four places must stay in step by hand. The Roles comment makes the point explicit: a new column takes ordinal 26 and has to be appended at the end of createTable, values and readEntity as well.

That comment also shows the gap. Appending a column to the literal only helps databases created after the change. When ChatDaoMaster calls createTable with ifNotExists set, the base method probably issues CREATE TABLE IF NOT EXISTS, and on an existing table that does nothing. An install whose CURR_USER predates ROLES keeps 25 columns. greenDAO builds its SELECT and INSERT statements from the property column names, so those statements name "ROLES", and SQLite rejects them with a no-such-column error. The table simply becomes unusable for the current user.

So I want two things. First, the column definitions should come from the Property objects themselves instead of a parallel string. Second, when createTable runs with ifNotExists on a table that already exists, it should compare the table's real columns with the declared ones and add what is missing.

For the first part I add a private static array, COLUMNS, listing Properties.Id through Properties.Roles in ordinal order. A static initializer walks it and throws IllegalStateException if any entry's ordinal differs from its index. A property skipped anywhere but at the end, duplicated or listed out of order then fails as soon as the class loads, instead of quietly shifting columns. I keep the array outside Properties on purpose. greenDAO's DaoConfig probably reflects over the public static fields of Properties to build its column lists. An array there would not be an instance of Property and would likely be ignored, but keeping it out of that class avoids any doubt.

A small helper, columnDefinition, turns one Property into its SQL text. It writes the quoted columnName, then INTEGER PRIMARY KEY for the primary key, TEXT for String.class and INTEGER for everything else. Checked against the existing literal, that mapping reproduces it exactly. _id is the only primary key, every String property is TEXT, and every int.class property is INTEGER. createTable joins the definitions with ", ". For a fresh database the statement comes out character for character as before: "\"_id\" INTEGER PRIMARY KEY, \"AVATAR\" TEXT, ..." through "\"XX\" INTEGER, \"ROLES\" TEXT". New installs get the same schema they get now.

For the second part, after the base createTable call and only when ifNotExists is true, I read the existing column names with PRAGMA table_info through db.rawQuery. For each non-key property whose name is absent, I run ALTER TABLE "CURR_USER" ADD COLUMN with the same definition. The primary key is skipped because SQLite cannot add a PRIMARY KEY column. Any table that exists at all already has _id, since it was in the very first literal. When ifNotExists is false and the table exists, the CREATE statement already fails in the base method, so the migration step is never reached. That matches the caller's intent of a fresh create.

Names are compared upper-cased with Locale.ROOT. SQLite column names are case-insensitive, and a table created by some other path with lowercase names must not trigger a duplicate ADD COLUMN, which SQLite would reject. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise become a dotted capital.

I considered other routes. One is a schema version number with upgrade steps per version, but the version lives in the DaoMaster and this change is confined to this class. Another is dropping and recreating the table, but that discards the stored profile. Comparing against the live columns works whatever state an older install is in, and it costs one PRAGMA per open.

Physical column order does not matter after ALTER TABLE, which always appends. The queries greenDAO builds list their columns explicitly in property order. So readEntity's o + 25 still means ROLES even if, on some old table, ROLES physically sits somewhere else. This probably holds because TableDao delegates to greenDAO's statement builders; that is worth confirming. values keeps its positional array, and the insert statement it binds into also names its columns.

Rows that predate a newly added column hold NULL there. For the int properties, readEntity's c.getInt returns 0 for NULL, which is also what a fresh UserInfo would probably have. For text columns the string helper probably yields null. Either way no row becomes unreadable. I note this in the readEntity comment.

The comments need correcting. The header no longer says createTable holds a hand-kept column list. It names Properties, COLUMNS, values and readEntity as the places that must agree, and it says existing tables gain appended columns. The Roles comment now says a new column goes at the end of COLUMNS, values and readEntity, and that createTable adds it to older tables. The values comment ties the array position to COLUMNS as well as to the ordinal.

Here is a concrete case. Take a database whose CURR_USER was created with everything up to XX but without ROLES. Today createTable(db, true) is a no-op and the next load fails. With the new code, PRAGMA reports 25 names, ROLES is missing, and the statement ALTER TABLE "CURR_USER" ADD COLUMN "ROLES" TEXT runs once. The existing row then loads with roles null and every other field unchanged. A second call finds 26 names and alters nothing.

Tests should pin down several things. The generated create statement must equal the old literal exactly. A table created from a truncated column list must gain exactly the missing columns and keep its row, and a repeated createTable must run no ALTER at all. Finally, reordering COLUMNS so an ordinal mismatches must make class loading throw.

@@ -1,14 +1,21 @@
 /*
  * Maps UserInfo, the current user's profile, to the CURR_USER table with 26 columns. Properties
- * ordinals, the createTable column list, values and readEntity all follow a single order, 0 to 25.
- * values and readEntity address columns by position alone, so a column added, removed or moved
- * must change in all four places, or fields are silently stored in or read from the wrong columns.
+ * ordinals, values and readEntity all follow a single order, 0 to 25. createTable builds its column
+ * list from COLUMNS, which lists the properties in that order and is checked against their ordinals
+ * when the class loads. values and readEntity address columns by position alone, so a column added,
+ * removed or moved must change in Properties, COLUMNS, values and readEntity, or fields are silently
+ * stored in or read from the wrong columns. A column appended after a table already exists is added
+ * to that table by createTable when ifNotExists is set.
  * Text columns are read through string, int-typed ones through getInt, and the key through
  * readKey.
  */
 package com.oblaria.db.table;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
@@ -60,7 +67,8 @@
         public final static Property Xx = new Property(24, int.class, "xx", false, "XX");
         /**
          * Roles is the last column, ordinal 25. A new column would take ordinal 26 and has to be
-         * appended at the end of createTable, values and readEntity as well.
+         * appended at the end of COLUMNS, values and readEntity as well. createTable then adds it
+         * to tables that were created before it existed.
          */
         public final static Property Roles = new Property(25, String.class, "roles", false, "ROLES");
     }
@@ -69,27 +77,89 @@
         super(config, session);
     }
 
+    /**
+     * Every property in ordinal order. createTable builds the column list from this array, so it
+     * holds exactly one entry per column of CURR_USER.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Avatar, Properties.AvatarBig, Properties.CreateTime, Properties.Domain,
+            Properties.FdValidType, Properties.InvFlag, Properties.InviteCode, Properties.IpId, Properties.Level,
+            Properties.LoginName, Properties.Mg, Properties.MsgRemindFlag, Properties.Nick, Properties.Phone,
+            Properties.RegHref, Properties.RegisterType, Properties.Remark, Properties.SearchFlag, Properties.Sex,
+            Properties.Sign, Properties.Status, Properties.ThirdStatus, Properties.UpdateTime, Properties.Xx,
+            Properties.Roles
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException(TABLENAME + ": property " + COLUMNS[i].name
+                        + " has ordinal " + COLUMNS[i].ordinal + " at position " + i);
+            }
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // The column order here is the order in which values binds. Swapping two names here
-        // without changing values would store each of those values in the other column.
-        createTable(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY, \"AVATAR\" TEXT, \"AVATAR_BIG\" TEXT, "
-                + "\"CREATE_TIME\" TEXT, \"DOMAIN\" TEXT, \"FD_VALID_TYPE\" INTEGER, "
-                + "\"INV_FLAG\" INTEGER, \"INVITE_CODE\" TEXT, \"IP_ID\" TEXT, "
-                + "\"LEVEL\" INTEGER, \"LOGIN_NAME\" TEXT, \"MG\" INTEGER, "
-                + "\"MSG_REMIND_FLAG\" INTEGER, \"NICK\" TEXT, \"PHONE\" TEXT, "
-                + "\"REG_HREF\" TEXT, \"REGISTER_TYPE\" INTEGER, \"REMARK\" TEXT, "
-                + "\"SEARCH_FLAG\" INTEGER, \"SEX\" INTEGER, \"SIGN\" TEXT, "
-                + "\"STATUS\" INTEGER, \"THIRD_STATUS\" INTEGER, "
-                + "\"UPDATE_TIME\" TEXT, \"XX\" INTEGER, \"ROLES\" TEXT");
+        // The column list follows COLUMNS, which is in ordinal order, the order in which values
+        // binds. For a new table it reads "_id" INTEGER PRIMARY KEY, "AVATAR" TEXT, ... "ROLES" TEXT.
+        StringBuilder columns = new StringBuilder();
+        for (Property p : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(columnDefinition(p));
+        }
+        createTable(db, ifNotExists, TABLENAME, columns.toString());
+        if (ifNotExists) {
+            // The table may predate some columns; add those so queries naming them do not fail.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
 
+    private static String columnDefinition(Property p) {
+        String type;
+        if (p.primaryKey) {
+            type = "INTEGER PRIMARY KEY";
+        } else if (p.type == String.class) {
+            type = "TEXT";
+        } else {
+            type = "INTEGER";
+        }
+        return "\"" + p.columnName + "\" " + type;
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        for (Property p : COLUMNS) {
+            // SQLite cannot add a primary key column; _id exists in every version of the table.
+            if (!p.primaryKey && !existing.contains(p.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(p));
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     @Override
     Object[] values(UserInfo e) {
-        // Array position equals property ordinal: e.id is at 0, e.nick at 13 and e.roles at 25.
+        // Array position equals property ordinal and position in COLUMNS: e.id is at 0, e.nick at
+        // 13 and e.roles at 25.
         return new Object[] {e.id, e.avatar, e.avatarBig, e.createTime, e.domain, e.fdValidType, e.invFlag, e.inviteCode, e.ipId, e.level, e.loginName, e.mg, e.msgRemindFlag, e.nick, e.phone, e.regHref, e.registerType, e.remark, e.searchFlag, e.sex, e.sign, e.status, e.thirdStatus, e.updateTime, e.xx, e.roles};
     }
 
@@ -138,7 +208,8 @@
         e.thirdStatus = c.getInt(o + 22);
         e.updateTime = string(c, o + 23);
         e.xx = c.getInt(o + 24);
-        // Roles comes last at o + 25, matching its ordinal and its position in values.
+        // Roles comes last at o + 25, matching its ordinal and its position in values and COLUMNS.
+        // In rows older than a column added by createTable the value is NULL, which getInt reads as 0.
         e.roles = string(c, o + 25);
     }
 }
